Inside a div, the converter only keeps p, ul, ol and the media elements out of the paragraph it opens. Headings, blockquotes, pre blocks, definition lists and horizontal rules are left where they are. A heading placed directly in a div therefore ends up inside the div's implicit p, and a blockquote inside a p stays nested in it. Neither is valid HTML.

These block elements should be treated the way lists are today. The paragraph around them is closed before them and reopened after them, in a div and in a p. Lists, paragraphs and media must come out exactly as they do now.

The handler rewrites an XHTML stream so that every div carries an open paragraph. In startElement, the div's tag is followed by an extra p. When a block child arrives directly under the div, a closing p is written first. In endElement, a new p is opened once that child ends. Lists get similar treatment inside a real p: the p is closed before the list and reopened after it, so the p's own end tag still balances. Media elements (img, audio, video, table, object) go further. While a div is open, every element between them and the div is closed and pushed onto the temporary stacks, and it is reopened once the media element ends.

The trouble is that "block child" means exactly the names spelled out in the conditions. In startElement, the div check lists p, ul, ol and the five media names. The p check lists only ul and ol. The end-side checks repeat the same short lists. Any other block element passes straight through.

Take the input html, body, then div containing "Intro", an h2 holding "Title", and "more". Today the div writes div followed by p, and "Intro" follows. The h2 is not in the div list, so no closing p is written. The output is div, p, Intro, the whole h2, "more", then the closing p and div. The heading sits inside a paragraph.

A blockquote inside a p behaves the same way. The p branch only knows ul and ol, so the blockquote is written inside the p unchanged.

The fix is to treat headings h1 to h6, blockquote, pre, dl and hr exactly like ul and ol. These elements must not sit in a paragraph, and the existing list logic already does what is needed for them. It closes the div's paragraph or the surrounding p at the start, and reopens it at the end.

Rather than widen four long chains of or-ed comparisons, I want the classification in one place. I'll add three static sets on Main:
- MEDIA_ELEMENTS holds the five media names.
- PARAGRAPH_BREAKING_ELEMENTS holds ul, ol and the new block names.
- DIV_BLOCK_ELEMENTS is p plus both of the other sets, filled in a static block so it cannot drift from them.

Each former chain then becomes a single contains call. The two places that used ul-or-ol become PARAGRAPH_BREAKING_ELEMENTS lookups. The media chains on both sides become MEDIA_ELEMENTS lookups. The long div chain becomes DIV_BLOCK_ELEMENTS. The reopen check in endElement becomes p or a breaking element.

The file itself suggests another route: just append the new names to each existing chain. That would mean ten extra comparisons repeated in four places. Those places already have to agree with each other, since a name added to the start side but not the end side leaves a paragraph closed and never reopened. The sets make that agreement structural.

Moving to sets also means moving from reference comparison to value comparison. Today every check is ==, which only works because the parser hands back interned names, as the JDK's parser probably does. Mixing Set.contains, which uses equals, with == elsewhere would be inconsistent. So I'll convert the remaining checks too: the html check, the div checks, the peeks and the while loop's stop condition. I'll also give the four stacks a String type parameter, so peek returns a String for equals and concatenation.

The flattened-p test appears three times (twice in startElement, once in endElement). It becomes a small method on the handler, isNestedParagraph. It returns true when qName is p and the top of elementStack is p.

Order of evaluation matters in two places.

In startElement, the existing comment says the div peek runs on every non-html element and throws on an empty stack if the root is not html. My condition still peeks first, with "div".equals(elementStack.peek()), so that comment stays true.

In endElement, closing html pops the last entry, which leaves the stack empty. The current code survives only because each peek sits behind a qName test that short-circuits. I keep that shape:
- isNestedParagraph checks the name before peeking.
- The two reopen conditions test set membership before they peek.
So html's end tag still never peeks an empty stack.

Under the new lines, the heading example runs like this. The h2 is in DIV_BLOCK_ELEMENTS and its parent is the div, so a closing p is written before it. When it ends, it is a breaking element whose parent is the div, so a p is reopened. The output becomes div, p, Intro, closing p, the h2, p, more, closing p, closing div.

The blockquote example, with the p directly under a div, runs like this:
- The p first closes the div's paragraph, as today.
- The blockquote finds a p on top of the stack, so it writes a closing p.
- Its end reopens the p.
- The p's own end tag then closes that reopened p.
The text "a" stays in one paragraph and "b" in another, and the blockquote sits between them.

Edge cases:
- hr is empty, so it is written as an open and close pair. The paragraph split around it is the same as for a list.
- A heading inside a flattened p finds p on top, so it closes the real outer p and reopens it afterwards. The flattened inner p's end writes nothing, and the outer one closes the reopened paragraph. This matches what a ul does in that position today.
- A media element inside a heading inside a div closes the heading, pushes it onto the temporary stacks and reopens it, exactly as it does for a list item today.
- Elements under a blockquote, such as a p inside one, see blockquote on top. They get no special treatment, which is right because blockquote may contain paragraphs.

The comment on the list reopen mentions "the list". It becomes "the block", since any breaking element can now trigger it. I'll also extend the doc comment on main to say which elements are moved out of paragraphs, because callers get different output for those elements.

The caller passes input path, output path and the first-time flag exactly as before. Nothing in the argument handling changes.

Tests should cover an h2 directly in a div and a blockquote inside a p inside a div, checking the split output derived above. They should also cover an hr in a div. Existing cases for ul in a p, img in a p in a div, and a nested p must still produce their current output. That shows the set rewrite leaves the old classification untouched.

@@ -3,6 +3,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,9 +18,29 @@
 
 public class Main {
 
+	// Media elements are split out of every element between them and the enclosing div.
+	static final Set<String> MEDIA_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"img", "audio", "video", "table", "object"));
+
+	// Block elements that cannot sit in a paragraph: a p directly around one is closed before it
+	// and opened again after it.
+	static final Set<String> PARAGRAPH_BREAKING_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"ul", "ol", "dl", "blockquote", "pre", "hr", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+	// Elements that close the paragraph a div opens when they are placed directly in the div.
+	static final Set<String> DIV_BLOCK_ELEMENTS = new HashSet<String>();
+	static {
+		DIV_BLOCK_ELEMENTS.add("p");
+		DIV_BLOCK_ELEMENTS.addAll(PARAGRAPH_BREAKING_ELEMENTS);
+		DIV_BLOCK_ELEMENTS.addAll(MEDIA_ELEMENTS);
+	}
+
 	/**
 	 * args[0] is the input to parse, args[1] the output file, and args[2] "true" writes the html
 	 * tag without its attributes.
+	 * <p>
+	 * Lists, definition lists, headings, blockquotes, pre blocks and rules are moved out of the
+	 * paragraph around them, and media elements out of every element up to the enclosing div.
 	 */
 	public static void main(String[] args) {
 	 
@@ -44,10 +67,16 @@
 				int hasMetDiv = 0;  
 				// Open element names, with attributeStack holding each one's serialized attributes
 				// at the same depth.
-				Stack elementStack = new Stack();
-				Stack attributeStack = new Stack();
-				Stack elementTmpStack = new Stack();
-				Stack attributeTmpStack = new Stack();
+				Stack<String> elementStack = new Stack<String>();
+				Stack<String> attributeStack = new Stack<String>();
+				Stack<String> elementTmpStack = new Stack<String>();
+				Stack<String> attributeTmpStack = new Stack<String>();
+				
+				// A p whose parent is a p is flattened away: neither of its tags is written.
+				// The name is tested first, so nothing is peeked for other elements.
+				boolean isNestedParagraph(String qName) {
+					return "p".equals(qName) && "p".equals(elementStack.peek());
+				}
 				
 			    public void startDocument() {	    
 			    	try {			    
@@ -63,7 +92,7 @@
 			    	try {  
 			    		String tagsAttributes = new String();
 
-			    		if(qName == "html") {
+			    		if("html".equals(qName)) {
 
 			    			if("true".equals(isFirstTime))
 			    				bw.write("<html>");
@@ -79,27 +108,27 @@
 			    			// Every div opens a paragraph right after its tag, so a block child
 			    			// placed directly in it closes that paragraph first. The root must be
 			    			// html, or this peek throws EmptyStackException on the empty stack.
-			    			if (elementStack.peek() == "div" && (qName == "p"|| qName == "ul"|| qName == "ol"|| qName == "img"|| qName == "audio"|| qName == "video"|| qName == "table"|| qName == "object"))
+			    			if ("div".equals(elementStack.peek()) && DIV_BLOCK_ELEMENTS.contains(qName))
 			    				bw.write("</p>");
 			    			
 			    			// A p inside a p is flattened: neither of its tags is written, but it
 			    			// is still pushed so the pops in endElement stay matched.
-			    			if(qName == "p" && elementStack.peek() == "p");
-			    			else if((qName == "ul" || qName == "ol") && elementStack.peek() == "p")
-			    				bw.write("</p>");			    								    			
-			    			else if(qName == "div")
+			    			if(isNestedParagraph(qName));
+			    			else if(PARAGRAPH_BREAKING_ELEMENTS.contains(qName) && "p".equals(elementStack.peek()))
+			    				bw.write("</p>");
+			    			else if("div".equals(qName))
 			    				hasMetDiv++;
-			    			else if ((qName == "img" || qName == "audio" || qName == "table" || qName == "video"|| qName == "object") && hasMetDiv != 0) {
+			    			else if (MEDIA_ELEMENTS.contains(qName) && hasMetDiv != 0) {
 			    				
 			    				// close the open elements up to the enclosing div and remember them for reopening
-			    				while (elementStack.peek() != "div") {
+			    				while (!"div".equals(elementStack.peek())) {
 			    					bw.write("</" + elementStack.peek() + ">");
 			    					elementTmpStack.push(elementStack.pop());
 			    					attributeTmpStack.push(attributeStack.pop());			    					    			
 			    				}
 			    			}
 			    			
-			    			if(qName == "p" && elementStack.peek() == "p");
+			    			if(isNestedParagraph(qName));
 			    			else {	
 				    			bw.write("<" + qName);
 				    			
@@ -107,7 +136,7 @@
 				    				tagsAttributes = tagsAttributes + " " + attributes.getQName(i) + "=\"" +  escape(attributes.getValue(i)).replace("\"", "&quot;") + "\"";
 				    			bw.write(tagsAttributes + ">");
 							    				    				
-				    			if(qName == "div")
+				    			if("div".equals(qName))
 				    				bw.write("<p>");				    			
 			    			}			    					    				   	    			    			
 			    		}
@@ -128,25 +157,25 @@
 			    		
 			    		// This runs after the pop, so peek is the parent, and a p ending inside a
 			    		// p writes nothing.
-			    		if(qName == "p" && elementStack.peek() == "p");
+			    		if(isNestedParagraph(qName));
 			    		else {
-					    	if(qName == "div")
+					    	if("div".equals(qName))
 					    		bw.write("</p>");
 					    	bw.write("</" + qName + ">");				    	
 
 					    	
 					    	// Reopen the div's paragraph once a block child ends.
-					    	if((qName == "p" || qName == "ul" || qName == "ol") && elementStack.peek() == "div")
+					    	if(("p".equals(qName) || PARAGRAPH_BREAKING_ELEMENTS.contains(qName)) && "div".equals(elementStack.peek()))
 					    		bw.write("<p>");
 					    	
-						    // The list closed the surrounding p, so open it again to keep that p's
+						    // The block closed the surrounding p, so open it again to keep that p's
 						    // pending end tag balanced.
-						    if((qName == "ul" || qName == "ol") && elementStack.peek() == "p")
+						    if(PARAGRAPH_BREAKING_ELEMENTS.contains(qName) && "p".equals(elementStack.peek()))
 						    	bw.write("<p>");
-						    else if(qName == "div") {
+						    else if("div".equals(qName)) {
 				    			hasMetDiv--;
 						    }
-						    else if ((qName == "img" || qName == "audio" || qName == "table" || qName == "video"|| qName == "object") && hasMetDiv != 0) {
+						    else if (MEDIA_ELEMENTS.contains(qName) && hasMetDiv != 0) {
 				    			
 				    			// a media element straight in the div closed its paragraph: open the next one
 				    			if(elementTmpStack.isEmpty())
